The device helpers report battery only as a percentage, and that value is fragile. If the system has no sticky battery broadcast, the lookup hits a null intent and throws. If the level or scale extras are missing, the result is a false 100%. A zero scale yields a meaningless huge number.

Callers gathering device facts also need the charging state, plug source, health, temperature and voltage. Today each caller would have to query the broadcast itself.

Wanted: `getBatteryLevel` reports -1 instead of throwing or inventing a value. The other battery facts come from the same helper class, with clear "unknown" fallbacks like the rest of the file.

Today `getBatteryLevel` calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and uses the returned intent straight away. With a null receiver that call returns the last sticky battery broadcast, or null when there is none. Nothing checks for null, so `batteryStatus.getIntExtra` throws a NullPointerException in that case. That is out of step with the rest of the class, which turns failures into fallbacks such as "UNKNOWN", "" or zeros rather than letting them escape.

The arithmetic has its own gaps. Both extras default to -1. If the broadcast lacks them, the computation is (-1 / -1) * 100, which is 100. A device that told us nothing is reported as fully charged, and that is worse than an error because it looks like a real reading. If the scale comes back as 0 with a normal level such as 50, the float division gives positive infinity. `Math.round` of infinity is `Integer.MAX_VALUE`, so the caller gets 2147483647 as a "percentage".

The same sticky intent already carries much more than level and scale. It has the status (charging, full, discharging), the plug source, the health code, the temperature and the voltage. A class whose job is gathering device facts is the natural place for these. Without them, every caller that wants to know whether the device is on a charger has to repeat the `registerReceiver` trick and the null handling itself.

I plan to pull the broadcast lookup into one private helper, `getBatteryIntent`. It wraps the `registerReceiver` call in the same try/catch-and-ignore pattern the file uses elsewhere and returns null on any exception. Every battery getter then starts by asking the helper and bails out with its fallback when the answer is null. This gives one place where the "no broadcast" case is handled, instead of six copies.

For the integer getters I want one fallback value that callers can compare against, so I add a public constant `BATTERY_UNKNOWN` set to -1. I choose -1 because it is already the default the file passes to `getIntExtra`, and because none of the real values can be negative. Level percentages, plug masks, health codes and millivolts are all zero or above. The constant sits next to `invalidAndroidIds` at the top of the class, where the other fixed values live.

`getBatteryLevel` keeps its name, signature and arithmetic for valid input. It now returns `BATTERY_UNKNOWN` in three cases: when the helper yields null, when the level is negative, and when the scale is zero or negative. The check is `level < 0 || scale <= 0`, applied before the division. This covers the missing-extra case, because both defaults are -1, and it removes the division by zero. For the documented example nothing changes: level 37 and scale 50 still give 37/50 * 100 = 74, rounded to 74, so the existing comment stays true. Under the new lines, level -1 with scale -1 gives -1 instead of 100. Level 50 with scale 0 gives -1 instead of 2147483647. A null intent gives -1 instead of a NullPointerException.

This is a visible behaviour change, so the task states it. A caller that treated the method as always returning 0–100 now has to allow for -1. The only inputs that produce -1, though, are inputs that previously threw or produced a nonsense number. A level above the scale is left alone and can still exceed 100, just as it can today. The task does not ask for clamping, and a real broadcast should not send that.

I also considered returning 0 for unknown, since the screen-size fallback uses zeros. That is a bad fit here: 0% is a legitimate reading, and callers would not be able to tell an empty battery from a missing broadcast. -1 is unambiguous.

The new public getters follow the file's alphabetical ordering of methods. `getBatteryHealth` returns the raw `EXTRA_HEALTH` code, one of the `BatteryManager.BATTERY_HEALTH_*` values, or `BATTERY_UNKNOWN`. `getBatteryPluggedSource` returns `EXTRA_PLUGGED`, where 0 means running on battery and anything else is a `BATTERY_PLUGGED_*` value. `getBatteryVoltage` returns `EXTRA_VOLTAGE` in millivolts. Each passes `BATTERY_UNKNOWN` as the `getIntExtra` default, so a missing extra and a missing broadcast look the same to the caller.

Temperature needs different handling. `EXTRA_TEMPERATURE` is reported in tenths of a degree Celsius and can in principle be negative, so -1 would be a legitimate −0.1 °C. I return a float in degrees: 312 becomes 31.2. The method uses `Float.NaN` when the broadcast is null or `hasExtra` says the temperature is absent. Checking `hasExtra` avoids picking a magic default for `getIntExtra`, and NaN cannot be mistaken for a reading.

`isCharging` returns a boolean, false when the broadcast is missing, matching how `isHarmonyOs` degrades. It reads `EXTRA_STATUS` and treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A device sitting full on the charger is the case callers usually mean by "plugged in and topped up". Callers who need the physical plug state can use `getBatteryPluggedSource` instead. Reading the status rather than the plug mask keeps the two methods answering different questions. The method sits just before `isHarmonyOs`, again keeping alphabetical order.

One more behavioural shift comes from moving the lookup into the helper: an exception thrown by `registerReceiver` itself is now swallowed and becomes -1. Previously it propagated from `getBatteryLevel`. That fits the class's stated policy of turning failures into fallbacks, and the task's wording about never throwing covers it.

The header comment lists "battery percentage" among the gathered facts. Once this lands that is incomplete, so I extend it to name the charging state, plug source, health, temperature and voltage, and to mention the -1 and NaN fallbacks. The old inline comment about the null receiver moves into the helper, where the call now lives, and gains the note that the result can be null.

A test should pin down several cases by feeding stub intents through a context whose `registerReceiver` returns them. A null intent gives -1 from every integer getter, NaN from the temperature and false from `isCharging`. Level 37 with scale 50 still gives 74. Missing level and scale give -1, and scale 0 gives -1. A temperature extra of 312 gives 31.2, and an absent temperature gives NaN. Status FULL and status CHARGING both make `isCharging` true, while DISCHARGING makes it false. Finally, a context whose `registerReceiver` throws should yield the fallbacks rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device facts: build identifiers, OS and SDK versions, ANDROID_ID,
- * battery percentage, screen size in natural orientation, time-zone offset and shell command
- * output. Most failures are swallowed and turned into fallbacks such as "UNKNOWN", "", null or
- * zeros rather than thrown. Vendor values are read through reflection, and a missing class or
+ * battery percentage, charging state, plug source, health, temperature and voltage, screen size
+ * in natural orientation, time-zone offset and shell command output. Most failures are swallowed
+ * and turned into fallbacks such as "UNKNOWN", "", null, zeros, BATTERY_UNKNOWN (-1) or NaN
+ * rather than thrown. Vendor values are read through reflection, and a missing class or
  * method just yields the fallback. getPlatformVersion chains isHarmonyOs and getSystemProperty.
  */
 package com.tormelin.control.util.devices;
@@ -40,6 +41,12 @@
     }};
 
     /**
+     * Returned by the integer battery getters when the sticky battery broadcast is missing or
+     * carries no usable value; no real level, plug mask, health code or voltage is negative.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
      * 执行bin文件，命令
      */
     public static String executeCommand(String command) {
@@ -103,14 +110,67 @@
         return "";
     }
 
+    public static int getBatteryHealth(Context context) {
+        Intent batteryStatus = getBatteryIntent(context);
+        if (batteryStatus == null) {
+            return BATTERY_UNKNOWN;
+        }
+        // One of the BatteryManager.BATTERY_HEALTH_* values.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BATTERY_UNKNOWN);
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        try {
+            // A null receiver returns the last sticky battery broadcast without registering
+            // anything; the result is null when no battery broadcast is available.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static int getBatteryLevel(Context context) {
-        // A null receiver returns the last sticky battery broadcast without registering anything.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryIntent(context);
+        if (batteryStatus == null) {
+            return BATTERY_UNKNOWN;
+        }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing or negative level, or a scale that is missing or zero, cannot form a
+        // percentage.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
         // Level over scale, as a rounded percentage: level 37 and scale 50 give 74.
         float batteryPct = ((float) level / scale) * 100;
         return Math.round(batteryPct);
+    }
+
+    public static int getBatteryPluggedSource(Context context) {
+        Intent batteryStatus = getBatteryIntent(context);
+        if (batteryStatus == null) {
+            return BATTERY_UNKNOWN;
+        }
+        // 0 means running on battery; otherwise a BatteryManager.BATTERY_PLUGGED_* value.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_UNKNOWN);
+    }
+
+    public static float getBatteryTemperature(Context context) {
+        Intent batteryStatus = getBatteryIntent(context);
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return Float.NaN;
+        }
+        // The broadcast reports tenths of a degree Celsius, so 312 becomes 31.2.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+    }
+
+    public static int getBatteryVoltage(Context context) {
+        Intent batteryStatus = getBatteryIntent(context);
+        if (batteryStatus == null) {
+            return BATTERY_UNKNOWN;
+        }
+        // Millivolts.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, BATTERY_UNKNOWN);
     }
 
     public static String getBrandName() {
@@ -222,6 +282,17 @@
         return String.valueOf(gregorianCalendar.getTimeZone().getOffset(System.currentTimeMillis()));
     }
 
+    public static boolean isCharging(Context context) {
+        Intent batteryStatus = getBatteryIntent(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_UNKNOWN);
+        // A full battery that is still reported as full on the charger counts as charging too.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     private static boolean isHarmonyOs() {
         try {
             Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
